The section page template preview numbers each area but gives no indication of how large that area is meant to be. Someone comparing templates has to judge from the drawing whether an area takes a third or two fifths of the page.

It should be possible to ask a preview to also show each area's width and height, as whole percentages of the page, in smaller text below the number. Where that text does not fit inside the area, it should be left out. This must be optional and off by default, so existing previews look exactly as they do now.

The preview draws one string per area: `s`, the 1-based number, centred in the area's rectangle. The area's dimensions go into the drawing only as `x2 - x` and `y2 - y`, so a reader can see proportions but never a value. Two areas that take 33% and 40% of the width look much alike in a small preview, and the number says nothing about the difference. The information is already at hand, because the template's areas are expressed as fractions of the view.

I make this a constructor option, `showSizes`, next to `colored`, which is how the class already takes its display choices. It goes last and defaults to `false`. The adapter that builds the portrait and landscape previews passes four positional arguments, so those calls keep compiling and keep their present appearance. A mutable property would also work, but it would need an `invalidate()` call when it changes, and nothing here suggests that a preview has to switch modes after it is created.

For the text I use whole percentages, width first, such as "50% x 25%". Pixels would describe this particular preview and not the template, and raw fractions such as 0.33333334 would be long and noisy. Rounding with `roundToInt` turns a third into 33%, so three equal columns add up to 99%. I accept that, since the label is there to help a person compare areas and nothing computes with it.

The size needs its own text size, so I add `sizePaint` as a copy of `paint`. The copy takes over the typeface and whatever `ActivityUtils.configurePaint` sets, and only the text size and colour are then changed. Resizing `paint` back and forth inside the loop would save one object, but the position of the number depends on `paint.textSize`, and a missed restore would shift every later number. The text size is 12 scaled by density, against 32 for the number, so the two lines are clearly ranked.

The number must not move when the option is on, otherwise the same area would look different in the two modes. I therefore keep its baseline formula, name the result `baseline`, and place the second line one and a quarter small text sizes below it. Take density 2 and an area that spans 0 to 480 px vertically. The number's text size is 64 px, so its baseline is 240 + 32 = 272 px, both today and with the option on. With the option on, the size gets a baseline of 272 + 30 = 302 px, well inside the area.

Small areas are the main edge case. With the same density and an area that spans 0 to 76 px, the number's baseline is 38 + 32 = 70 px and the second line would land at 100 px, below the area's bottom edge. Drawn there, it would run into whatever lies beneath and could be read as belonging to the wrong area. So I draw it only when the baseline is at most `y2 - 2` and the measured width is at most `x2 - x - 4`, which respects the 2 px inset on every side. In this example the area shows its number alone, as it does today.

Shrinking the text until it fits is the obvious alternative to leaving it out. I decide against it because sizes would then appear at several scales in one diagram, and the smallest would be unreadable anyway. The class comment and the file's opening comment both describe what is drawn, so both should mention the option, and the class comment should also say that small tiles go without the text.

A test should pin down the text for an area of 0.5 by 0.25, which is "50% x 25%", and for a width of one third, which starts with "33%". Drawing onto a recording canvas should then show one string per area with the option off, two for a roomy area with it on, and one for an area too low or too narrow. The number's coordinates should be the same in both modes.

@@ -2,7 +2,8 @@
  * Draws a scaled diagram of a section page template: a gray background, one inset rectangle for
  * each area of the chosen orientation, and the area's 1-based number centred in it. Area positions
  * are fractions of the view's width and height, and the view's height follows the screen's aspect
- * ratio.
+ * ratio. On request, each area's width and height in percent of the view are drawn below its
+ * number.
  */
 package flipboard.activities
 
@@ -17,21 +18,42 @@
 import flipboard.service.FlipboardManager
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Displays a preview of the tiles provided by a SectionPageTemplate instance.
+ *
+ * With [showSizes] each tile also carries its width and height in percent of the view, unless the
+ * tile is too small for that text.
  */
 @SuppressLint("ViewConstructor")
 internal class SectionPageTemplatePreview(context: Context,
                                           private val template: SectionPageTemplate,
                                           private val portrait: Boolean,
-                                          private val colored: Boolean) : View(context) {
+                                          private val colored: Boolean,
+                                          private val showSizes: Boolean = false) : View(context) {
 
     private val paint: Paint = Paint().apply {
         // 32 scaled by density, e.g. 64 px at density 2.
         textSize = 32 * resources.displayMetrics.density
         typeface = FlipboardManager.instance.bold
         ActivityUtils.configurePaint(context, this)
+    }
+
+    private val sizePaint: Paint = Paint(paint).apply {
+        // 12 scaled by density, e.g. 24 px at density 2.
+        textSize = 12 * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
+    /**
+     * Formats an area's fractions of the view as whole percentages, width first: 0.5 and 0.25 give
+     * "50% x 25%".
+     */
+    private fun sizeLabel(widthFraction: Float, heightFraction: Float): String {
+        val widthPercent = (widthFraction * 100).roundToInt()
+        val heightPercent = (heightFraction * 100).roundToInt()
+        return "$widthPercent% x $heightPercent%"
     }
 
     fun colorForIndex(index: Int): Int {
@@ -67,10 +89,23 @@
             val s = "${index + 1}"
             // The text is centred horizontally by half its measured width; adding half the text
             // size to the baseline roughly centres it vertically.
+            val baseline = y + (y2 - y) / 2 + paint.textSize / 2
             canvas.drawText(s,
                     x + (x2 - x) / 2 - paint.measureText(s) / 2,
-                    y + (y2 - y) / 2 + paint.textSize / 2,
+                    baseline,
                     paint)
+            if (showSizes) {
+                val size = sizeLabel(area.getWidth(portrait), area.getHeight(portrait))
+                val sizeWidth = sizePaint.measureText(size)
+                val sizeBaseline = baseline + sizePaint.textSize * 1.25f
+                // Left out where it would cross the 2 px inset and run into a neighbouring area.
+                if (sizeWidth <= x2 - x - 4 && sizeBaseline <= y2 - 2) {
+                    canvas.drawText(size,
+                            x + (x2 - x) / 2 - sizeWidth / 2,
+                            sizeBaseline,
+                            sizePaint)
+                }
+            }
             index += 1
         }
 
